Reminders are lost for good when no check gets through on the day they are due. If the phone is off, or the only run comes before the reminder hour, a holiday set to be announced three days ahead is not announced on the next day either. The next successful check should also cover days missed since the last one, as long as the event is today or later. It should look back at most 30 days. Days on which a check found reminders switched off are not missed, and a first check or one without a gap should behave as it does now.

The worker treats each day in isolation. It takes today, adds each configured offset, and looks only at the resulting dates. If today is never checked, nothing looks at those dates again for the same offset, because tomorrow's run adds the same offsets to tomorrow. The reminder is then gone, even though the event may still lie ahead.

This does not need an unusual situation. The hour check returns success without posting when a run that is not from a push comes before `reminderHour`, and the existing comment gives 8:40 against an hour of 9 as its example. If that is the only run of the day, the day is lost. A phone that is switched off, or a run that throws before the key is stored, leads to the same result.

The information needed to repair this is already stored. `LAST_CHECKED_KEY` holds the last day whose reminders were posted, but the code uses it only to test equality with `todayKey`. The same value also says how many days have gone by without a completed check. I can therefore count the days strictly between that key and today, and treat their reminders as still owed.

The cleanest place to apply the count is `datesAhead`, because all four sources get their dates from it. A date that an offset of d days should have announced k days ago lies d - k days from today. So for a gap of `missedDays`, each offset becomes a range that ends at the offset itself and starts `missedDays` lower, but no lower than zero. Stopping at zero keeps out events that are already over, while an event that falls today is still announced.

Take reminder days {"3"}, a stored key of 20240306 and a run on 20240309. The present code produces the single date 20240312, so a holiday on 20240311, which was due on the 8th, is never mentioned. With the new code the 7th and 8th are counted, so `missedDays` is 2. The range runs from 1 to 3, and the dates are 20240310, 20240311 and 20240312. The holiday on the 11th is then found.

The ordinary case must not change. With a stored key of 20240308 and the same run, the gap is 0, the lower end equals the offset, and {"0","3"} still gives only today and today plus three. `toIntOrNull` would also accept a negative entry. The present code turns "-1" into yesterday, and I keep that by taking the smaller of the offset and the clamped value as the start, so the range never becomes empty.

Expanded ranges can overlap. With offsets 1 and 3 and a gap of 2, the first gives 0 to 1 and the second gives 1 to 3. The `distinct` call therefore has to come after the expansion rather than before it, otherwise a note or birthday on the shared date would be added twice. Sorting afterwards keeps the list in date order, as it is now.

One alternative is to replay the whole gathering step once for each missed day, with `now` moved back. That would read the same dates several times, repeat lines in the per-day lists, and need an extra filter for past dates. Another is to drop the hour check for late runs, but this would post at hours the user has ruled out and would still not help when the phone is off. Widening the offsets avoids both problems.

A gap in the stored key does not always mean a missed reminder. When `reminderEnabled` is false, the worker returns at once and leaves no trace. A user who switches reminders off for a week and then on again would look exactly like a user whose phone was off. To tell them apart, the early return now stores today's key under a second preference, and the count starts from the later of the two stored days. This means `now` and `todayKey` have to be computed before that return.

I use a separate preference rather than writing to `LAST_CHECKED_KEY` in that branch. If the switched-off run marked today as checked, a user who enables reminders in the afternoon would get nothing until tomorrow. With its own key, the equality test against `todayKey` is unaffected and the later run goes ahead with a gap of 0. The existing preference keeps its name, its format and its meaning.

For the counting I step a clone of today back one day at a time and compare `dateKey` strings. The yyyyMMdd form sorts in date order, so plain string comparison is enough, and there is no division of milliseconds that a daylight saving change could upset. If nothing is stored, or only blanks, the count is 0, so a first run behaves as before. If the clock was set back and the stored key lies in the future, the first comparison ends the loop and the count is again 0.

The loop needs a limit, since the stored key may be very old. I stop at 30 days. Within that limit the clamp at zero bounds the work further: an offset of 3 can never expand beyond the four dates from today to today plus three, however long the gap is. Only someone who combines a gap of more than 30 days with an offset above 30 can still lose a reminder, and I accept that.

Callers need no change. `MyFcmMessagingService` builds a one-time request from the class, and its test constructs the worker directly and sets `dataManager`. The constructor, that property and the "source" input all stay as they are. What a caller can notice is that a run after a gap may announce more days than before, and that a run with reminders off now writes a preference.

Tests should pin down the example with key 20240306, including that the 10th and 11th appear beside the 12th. They should also cover a run with no gap, a run with no stored key, and a gap longer than the offset, where nothing before today may appear. A further case should run the worker with reminders off, enable them the next day, and check that only the configured offsets are used. Finally, offsets 1 and 3 with a gap of 2 should yield each line once.

@@ -1,8 +1,9 @@
 /*
  * Checks three gates first: reminders must be on, the reminder hour must be reached unless a push
- * asked for the run, and today must not be done yet. It then gathers lines per day from notes,
- * birthdays, holidays and lunar dates into one date-sorted map. It posts one notification per day
- * and only after that stores today's key.
+ * asked for the run, and today must not be done yet. It then counts the days missed since the last
+ * completed check and gathers lines per day from notes, birthdays, holidays and lunar dates into
+ * one date-sorted map, including days whose reminder was due on a missed day. It posts one
+ * notification per day and only after that stores today's key.
  */
 package com.velrobex.yunocalendar.job
 
@@ -29,6 +30,9 @@
  * Once a day, from the reminder hour on (or at once when a push message asked for the check), posts
  * one notification per day that has a reminded note, birthday, holiday or Chinese lunar 1st or
  * 15th, for each "days before" the reminder settings name. Tapping it opens ReminderIntermediateActivity on that day.
+ *
+ * When earlier days went by without a completed check, the next check also posts the reminders that
+ * were due on them, as long as the day they announce is today or later.
  */
 class CheckReminderWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -36,23 +40,31 @@
 
     override suspend fun doWork(): Result {
         val settings = dataManager.loadUserSettings()
-        if (!settings.reminderEnabled) return Result.success()
         val now = Calendar.getInstance()
         val todayKey = dateKey(now)
+        if (!settings.reminderEnabled) {
+            // Remembered so that days with reminders switched off do not count as missed once they
+            // are on again. LAST_CHECKED_KEY stays untouched, so switching them on later today
+            // still allows today's check.
+            PreferenceUtils.putString2(applicationContext, LAST_DISABLED_KEY, todayKey)
+            return Result.success()
+        }
         // When input "source" is "fcm", the hour check is skipped. Otherwise, with reminderHour 9,
         // a run at 8:40 returns success without posting anything, and a run at 9:05 goes on.
         if (inputData.getString("source") != "fcm" && now.get(Calendar.HOUR_OF_DAY) < settings.reminderHour) {
             return Result.success()
         }
         // The key is stored only after every notification is posted, so a run that throws earlier
-        // leaves the day open for another run.
-        if (PreferenceUtils.getString(applicationContext, LAST_CHECKED_KEY) == todayKey) return Result.success()
+        // leaves the day open for another run, today or as a missed day later on.
+        val lastCheckedKey: String? = PreferenceUtils.getString(applicationContext, LAST_CHECKED_KEY)
+        if (lastCheckedKey == todayKey) return Result.success()
+        val missedDays = countMissedDays(now, lastCheckedKey)
 
         // Keys are yyyyMMdd strings, so the sorted map orders days by date, and each day gets one
         // list holding lines from every source.
         val reminders = sortedMapOf<String, MutableList<String>>()
         if (settings.reminderForNotesEnabled) {
-            for (date in datesAhead(now, settings.reminderForNotesDays)) {
+            for (date in datesAhead(now, missedDays, settings.reminderForNotesDays)) {
                 val note = dataManager.getCalendarNote(date)
                 if (note.isReminderEnabled && note.isReminderFunctionSupported && note.notes.isNotBlank()) {
                     reminders.getOrPut(dateKey(date)) { mutableListOf() }.add(note.notes)
@@ -60,7 +72,7 @@
             }
         }
         if (settings.reminderForBirthdaysEnabled) {
-            for (date in datesAhead(now, settings.reminderForBirthdaysDays)) {
+            for (date in datesAhead(now, missedDays, settings.reminderForBirthdaysDays)) {
                 // Birthday content can hold several names joined by "§", and each non-blank name
                 // becomes its own line.
                 dataManager.getBirthdays(date).flatMap { it.content.split("§") }.filter { it.isNotBlank() }.forEach {
@@ -70,7 +82,7 @@
             }
         }
         if (settings.reminderForHolidaysEnabled) {
-            for (date in datesAhead(now, settings.reminderForHolidaysDays)) {
+            for (date in datesAhead(now, missedDays, settings.reminderForHolidaysDays)) {
                 // A day whose cell cannot be read, or whose festival list is null, is skipped
                 // instead of failing the run.
                 val festDays = runCatching { dataManager.getCalCell(date).festDays }.getOrNull() ?: continue
@@ -81,7 +93,7 @@
         }
         if (settings.reminderForChineseFirstNFifteen) {
             // Lunar dates use the holiday days setting.
-            for (date in datesAhead(now, settings.reminderForHolidaysDays)) {
+            for (date in datesAhead(now, missedDays, settings.reminderForHolidaysDays)) {
                 val lunarDate = runCatching { dataManager.getCalCell(date).chineseLunarDate }.getOrNull() ?: continue
                 if (lunarDate.intLunarDayOfMonth == 1 || lunarDate.intLunarDayOfMonth == 15) {
                     reminders.getOrPut(dateKey(date)) { mutableListOf() }.add(lunarDate.displayText)
@@ -96,11 +108,43 @@
     }
 
     /**
-     * Drops non-numeric and duplicate entries, then adds each offset to a clone of today, keeping
-     * its time of day. For example, {"3","0","3","x"} gives today and today+3.
-     */
-    private fun datesAhead(today: Calendar, days: Set<String>): List<Calendar> =
-        days.mapNotNull { it.toIntOrNull() }.distinct().sorted().map {
+     * Counts the days strictly between the last settled day and today, at most MAX_MISSED_DAYS. The
+     * last settled day is the later of the last completed check and the last run that found
+     * reminders switched off. For example, 20240306 as the last day and a run on 20240309 give 2.
+     * Without any stored day, as on the first run, nothing counts as missed.
+     */
+    private fun countMissedDays(today: Calendar, lastCheckedKey: String?): Int {
+        val lastDisabledKey: String? = PreferenceUtils.getString(applicationContext, LAST_DISABLED_KEY)
+        val lastSettledKey = listOfNotNull(lastCheckedKey, lastDisabledKey)
+            .filter { it.isNotBlank() }
+            .maxOrNull() ?: return 0
+        val day = today.clone() as Calendar
+        var missed = 0
+        // yyyyMMdd strings compare in date order. A stored day in the future, left by a clock that
+        // was set back, ends the loop at once.
+        while (missed < MAX_MISSED_DAYS) {
+            day.add(Calendar.DATE, -1)
+            if (dateKey(day) <= lastSettledKey) break
+            missed++
+        }
+        return missed
+    }
+
+    /**
+     * Drops non-numeric entries and widens each offset by the missed days: what an offset of 3
+     * should have announced yesterday is 2 days away now. Widening stops at today, so days that are
+     * over are not announced late. Each distinct offset is then added to a clone of today, keeping
+     * its time of day.
+     *
+     * For example, {"3","0","3","x"} gives today and today+3 when no day was missed, and today,
+     * today+2 and today+3 when one was.
+     */
+    private fun datesAhead(today: Calendar, missedDays: Int, days: Set<String>): List<Calendar> =
+        days.mapNotNull { it.toIntOrNull() }.flatMap { offset ->
+            // minOf keeps a negative offset as a range of one instead of an empty one.
+            val nearest = minOf(offset, maxOf(0, offset - missedDays))
+            nearest..offset
+        }.distinct().sorted().map {
             (today.clone() as Calendar).apply { add(Calendar.DATE, it) }
         }
 
@@ -155,7 +199,16 @@
     private fun dateKey(date: Calendar): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date.time)
 
     companion object {
-        /** The last day (yyyyMMdd) whose reminders were posted, so each day is reminded once. */
+        /**
+         * The last day (yyyyMMdd) whose reminders were posted, so each day is reminded once. Later
+         * days before today count as missed.
+         */
         const val LAST_CHECKED_KEY = "LastCheckedReminderDateKey"
+
+        /** The last day (yyyyMMdd) on which a run found reminders switched off. */
+        private const val LAST_DISABLED_KEY = "LastDisabledReminderDateKey"
+
+        /** How many missed days a single run makes up for at most. */
+        private const val MAX_MISSED_DAYS = 30
     }
 }
